Only unknown-host failures are reported with the message alone; a timeout or refused connection still brings its whole stack trace. Let the app choose further exception types to be reported without a trace, so that expected failures stay readable. Reports stay as they are unless types are chosen.

stackTraceOf walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so a lookup failure is reported with its message alone. That type is fixed in the condition. Other failures an app expects just as much, such as a SocketTimeoutException or a ConnectException, pass through the loop and end up as a full printed trace, and the app has no way to say otherwise.

I could add a few more network types to the condition, but that would change reports for everyone and still be a guess about what each app considers expected. A set of types held by the reporter leaves the choice to the app and starts empty, so the present results hold until something is registered. The UnknownHostException check stays beside it as the built-in case. I match with isInstance, which treats subclasses as the existing instanceof does, and I test inside the same loop so that a wrapped cause counts at any depth.

Take a RuntimeException caused by a SocketTimeoutException. Today neither link is an UnknownHostException, so the result is the printed trace of both. Once SocketTimeoutException is registered, the second link matches and the result is "". Without registration the trace is the same as now, and a RuntimeException caused by an UnknownHostException gives "" either way. Registering a broad type such as IOException silences the trace for all its subclasses, which the method's comment should make plain.

Reports can come from any thread while the app is still registering types, so the set has to tolerate being read during a write; a CopyOnWriteArraySet does that and ignores duplicates. A null type would make every later report that reaches it fail inside the loop, so registration ignores it. Logger9 creates the reporter from a context and calls logError, and both keep working unchanged. The choices belong to one instance, so a newly created reporter needs them registered again. Tests should pin down a registered type at the top and as a nested cause, a subclass of a registered type, an unregistered type that keeps its trace, and the unknown-host case with nothing registered.

@@ -17,9 +17,23 @@
     public com.dalveren.sz.log.ErrorToast fallbackLogger;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context appContext;
+    // Types reported without a trace in addition to UnknownHostException. Reports may read this
+    // on any thread while types are still being added.
+    private final java.util.Set<Class<? extends Throwable>> messageOnlyTypes =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
 
     public ErrorReporter5(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reports errors of this type, its subclasses included, with the message alone. A null type is
+     * ignored.
+     */
+    public void addMessageOnlyType(Class<? extends Throwable> type) {
+        if (type != null) {
+            messageOnlyTypes.add(type);
+        }
     }
 
     public final String stackTraceOf(Throwable t) {
@@ -27,9 +41,14 @@
             return "";
         }
 
-        // Walks the whole cause chain. An UnknownHostException at any depth yields an empty trace,
-        // so lookup failures are reported with the message alone.
+        // Walks the whole cause chain. An UnknownHostException or an added message-only type at any
+        // depth yields an empty trace, so such failures are reported with the message alone.
         for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            for (Class<? extends Throwable> type : messageOnlyTypes) {
+                if (type.isInstance(cause)) {
+                    return "";
+                }
+            }
             if (cause instanceof UnknownHostException) {
                 return "";
             }
